The details-list tests prove that a row opens its item in only a few places: a venue's event row, a performer row, an index item's parent row and a grouped guest row. A schedule row, a "See also" row, a "Part of" row and a grouped stage or genre row are never tapped. Nothing checks that a venue lists only the dates held there when an event runs at several venues. The tap-and-wait step is also written out by hand each time. The suite should cover these rows and this filtering, because a broken row handler or venue filter would otherwise go unnoticed.

The suite has three tests, one per details screen: a venue, an event and an index item. Each one starts the app, passes the "Continue without" prompt, waits for a list title, and then compares one long contiguous run of the screen text with the image lines stripped out. That comparison fixes which rows appear and in what order, and it does that well. The second half of the promise in the class comment, that a row opens its item's details, is covered much more thinly. The venue test taps "Late show", the event test taps a performer, and the index test taps "Harbour Festival" and then a guest. Schedule rows, related rows, parent rows on an event, and grouped stage and genre rows are never tapped. Each kind of list probably has its own adapter or click handling, so a row that renders correctly can still do nothing when tapped, and no current check would catch that.

The venue test also leaves a gap in filtering. The event test shows that the opening concert has two dates, Sat 1 Jun at Main Stage and Mon 3 Jun at Harbour Hall. The Main Stage page is checked to hold the Saturday row, but nothing checks the other side: that Harbour Hall lists the Monday date and not the Saturday one. A venue page that listed every date of any event held there even once would pass today on the Main Stage side. So I want a second venue test that opens Harbour Hall from "All venues". It should require "text: Mon 3 Jun, 19:00 - 20:30\n  text: Opening concert\n" and forbid "text: Sat 1 Jun, 19:00 - 20:30\n  text: Opening concert\n". I leave out the "Events here" prefix on purpose. The seed probably puts the poetry reading at Harbour Hall too, and I do not know its date, so I cannot say which row comes first. For the same reason I do not forbid "Sat 1 Jun" on its own. I do forbid "Late show", which the data shows is held at Main Stage. The thumbnail container check from the first test belongs here as well, because the setting is just as off on this page.

Every opening check so far but the Harbour Festival tap has the same two steps: tap the row, then wait up to 5000 ms for the activity line "== DualPanelActivity: " followed by the title. A single comment in the venue test explains why that line is the proof. With six more tests doing the same thing, I would rather have one private helper, opensDetails(row, title), that does the tap and the wait and carries that explanation once. It takes the row text and the expected title separately, because for one of the new rows I tap the second line while the opened item carries the first. The "Late show" tap in the venue test and the "Harbour Festival" tap in the index test move onto the helper. For Harbour Festival that is a small gain: today the index test only waits for "Programme", and it now also proves the festival's own page is the one showing. I leave the two person taps as they are, since they already do the full check inline.

For the event screen I add two tests, each starting again on the type=event link, because the driver has no step back. The first one waits for "See also", taps "Poetry reading", and expects its activity line. The second one waits for "Part of", taps "Harbour Festival" and expects the festival's page. I can then assert part of the Programme string the index test already pins: Genres, Music with "All the concerts", Arts and the Guests heading. That ties a parent row on an event to the same grouped view that the index test reaches by another route. If the two routes ever open different items, the mismatch shows.

For the index item I add three tests on the event_type link. One taps the schedule row "Late show" and expects the same header pair the venue test checks, "text: Late show\n  text: Comedy\n". This shows the schedule row and the venue's event row lead to the same event.

The second index test taps a grouped stage row. Here the title is a trap. "Main Stage" stands twice in the schedule rows as their venue line before it appears under Stages. If the driver taps the first match, a tap on "Main Stage" would probably open an event rather than the venue. So I tap "Outdoor stage", which is only the second line of the grouped Main Stage row, and expect the activity line for "Main Stage". That relies on the driver sending a tap on a row's text view to the row, which it already seems to do for the title lines. Once the venue page shows "Events here", I assert the same contiguous list the first venue test checks: the Saturday opening concert, then the Sunday late show. The page reached through a grouped row must be the same as the one reached through "All venues".

The third index test taps a genre row. I pick "Rock" rather than "Jazz". Jazz is also a prefix of "Jazz workshop" in More events, and if tap matches by containment it could hit the wrong row. Rock appears once. I only expect the activity line, because nothing in the seed data as the tests see it says what a genre page lists.

I also sharpen the end of the existing index test a little. After the guest row opens, the person's page should show the role "Conductor", the same way the performer's page in the event test shows "Host". This only adds a check and loosens nothing.

Here is how it works for one example. In the Harbour Hall test today there is no such case at all. With the new lines, the test taps "All venues", waits for "Main Stage" as the sign that the list has loaded, and calls opensDetails("Harbour Hall", "Harbour Hall"). That taps the row and runs until the dump contains "== DualPanelActivity: Harbour Hall". It then waits for "Events here" and runs the contains checks on texts(). If the venue filter leaked the Saturday date, the stripped text would hold the Saturday opening concert pair and the assertFalse would fail, with the stripped screen text as its message.

A second example is the grouped stage tap. opensDetails("Outdoor stage", "Main Stage") taps the second line and waits for "== DualPanelActivity: Main Stage". If the tap landed on a schedule row instead, the activity line would read an event's title, and the wait would time out after 5000 ms and fail the assertTrue. It would not pass by accident.

The waits keep the existing limits: 10000 ms for the first list after a deep link, which already covers the start inside startOn, and 5000 ms after a tap. On the event screen I wait for the list the test taps in, "See also" or "Part of", rather than "Performers". The tapped row has to be on screen first, and Part of comes last in the order that test already fixes.

The failure messages follow the file's habit. Contiguous-string checks pass the stripped screen text as the message. The Programme check passes the raw dump, as the index test does for the same string.

The class comment currently lists the lists and says a row opens its item's details. I extend it to mention that a venue lists only the dates held there and that a row of each list opens its item, so it matches what the suite now pins. The file's top comment still holds as written: every test goes through startOn and compares runs of the stripped dump. No existing assertion is dropped or weakened. The two replaced tap-and-wait pairs become calls that do the same tap and the same wait, and in the festival's case one wait stronger.

@@ -29,8 +29,8 @@
 
 /**
  * The lists of a details screen: a venue's events, an event's dates, people, sponsors, related
- * items and parents, an index item's schedule and children, grouped children; a row opens its
- * item's details.
+ * items and parents, an index item's schedule and children, grouped children, a venue listing only
+ * the dates held there; a row of each list opens its item's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailListsTest {
@@ -80,6 +80,15 @@
         assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
     }
 
+    /**
+     * Taps a row and waits for the details of the given item. The dump's activity line carries the
+     * shown item's title, which proves the row opened that item.
+     */
+    private void opensDetails(String row, String title) {
+        assertTrue(mScreen.tap(row));
+        assertTrue(mScreen.runUntil(() -> shows("== DualPanelActivity: " + title), 5000));
+    }
+
     @Test
     public void venueDetailsListItsEventsAndARowOpensTheEvent() {
         startOn(null);
@@ -96,11 +105,24 @@
         // The thumbnail container is GONE rather than just empty, as the setting is off.
         assertEquals(View.GONE, mScreen.activity().findViewById(R.id.thumbnail_layout).getVisibility());
 
-        assertTrue(mScreen.tap("Late show"));
-        // The dump's activity line carries the shown item's title, which proves the row opened the
-        // event.
-        assertTrue(mScreen.runUntil(() -> shows("== DualPanelActivity: Late show"), 5000));
+        opensDetails("Late show", "Late show");
         assertTrue(shows("text: Late show\n  text: Comedy\n"));
+    }
+
+    @Test
+    public void venueDetailsListOnlyTheDatesHeldThere() {
+        startOn(null);
+        assertTrue(mScreen.tap("All venues"));
+        // Main Stage is only the sign that the list has loaded; the tap is on Harbour Hall.
+        assertTrue(mScreen.runUntil(() -> shows("Main Stage"), 5000));
+        opensDetails("Harbour Hall", "Harbour Hall");
+        assertTrue(mScreen.runUntil(() -> shows("Events here"), 5000));
+        // The opening concert has two dates at two venues; only the Monday one is held here.
+        String screen = texts();
+        assertTrue(screen, screen.contains("text: Mon 3 Jun, 19:00 - 20:30\n  text: Opening concert\n"));
+        assertFalse(screen, screen.contains("text: Sat 1 Jun, 19:00 - 20:30\n  text: Opening concert\n"));
+        assertFalse(screen, screen.contains("Late show"));
+        assertEquals(View.GONE, mScreen.activity().findViewById(R.id.thumbnail_layout).getVisibility());
     }
 
     @Test
@@ -128,6 +150,24 @@
     }
 
     @Test
+    public void eventDetailsSeeAlsoRowOpensTheRelatedItem() {
+        startOn("azimov://guide/details?type=event&serial=1");
+        assertTrue(mScreen.runUntil(() -> shows("See also"), 10000));
+        opensDetails("Poetry reading", "Poetry reading");
+    }
+
+    @Test
+    public void eventDetailsPartOfRowOpensTheParentWithItsProgramme() {
+        startOn("azimov://guide/details?type=event&serial=1");
+        assertTrue(mScreen.runUntil(() -> shows("Part of"), 10000));
+        opensDetails("Harbour Festival", "Harbour Festival");
+        assertTrue(mScreen.runUntil(() -> shows("Programme"), 5000));
+        // the same grouped Programme as reached from the index item
+        assertTrue(mScreen.screen(), shows("text: Programme\n  text: Genres\n  text: Music\n  text: All the concerts\n"
+                + "  text: Arts\n  text: Guests\n"));
+    }
+
+    @Test
     public void indexDetailsListItsScheduleParentsAndChildrenAndGroupedChildren() {
         startOn("azimov://guide/details?type=event_type&serial=1");
         assertTrue(mScreen.runUntil(() -> shows("Stages"), 10000));
@@ -141,7 +181,7 @@
                 + "  text: Stages\n  text: Main Stage\n  text: Outdoor stage\n  text: Harbour Hall\n  text: Talks and workshops\n"
                 + "  text: Genres\n  text: Jazz\n  text: Rock\n"));
 
-        assertTrue(mScreen.tap("Harbour Festival"));
+        opensDetails("Harbour Festival", "Harbour Festival");
         assertTrue(mScreen.runUntil(() -> shows("Programme"), 5000));
         // The festival's Programme shows its children grouped under their group titles, here
         // Genres and then Guests.
@@ -149,5 +189,37 @@
                 + "  text: Arts\n  text: Guests\n  text: Ada Lovelace\n  text: Conductor\n"));
         assertTrue(mScreen.tap("Ada Lovelace"));
         assertTrue(mScreen.runUntil(() -> shows("== DualPanelActivity: Ada Lovelace"), 5000));
+        // the role stands on the person's page, as for a performer of an event
+        assertTrue(shows("text: Conductor"));
+    }
+
+    @Test
+    public void indexDetailsScheduleRowOpensTheEvent() {
+        startOn("azimov://guide/details?type=event_type&serial=1");
+        assertTrue(mScreen.runUntil(() -> shows("Schedule"), 10000));
+        opensDetails("Late show", "Late show");
+        assertTrue(shows("text: Late show\n  text: Comedy\n"));
+    }
+
+    @Test
+    public void indexDetailsGroupedStageRowOpensTheVenue() {
+        startOn("azimov://guide/details?type=event_type&serial=1");
+        assertTrue(mScreen.runUntil(() -> shows("Stages"), 10000));
+        // Main Stage's title also stands as the venue line of the schedule rows, so the tap is on
+        // its second line, which belongs to the grouped row only.
+        opensDetails("Outdoor stage", "Main Stage");
+        assertTrue(mScreen.runUntil(() -> shows("Events here"), 5000));
+        // the same list as reached through All venues
+        String screen = texts();
+        assertTrue(screen, screen.contains("text: Events here\n  text: Sat 1 Jun, 19:00 - 20:30\n  text: Opening concert\n"
+                + "  text: Sun 2 Jun, 22:00 - 23:00\n  text: Late show\n"));
+    }
+
+    @Test
+    public void indexDetailsGroupedGenreRowOpensTheGenre() {
+        startOn("azimov://guide/details?type=event_type&serial=1");
+        assertTrue(mScreen.runUntil(() -> shows("Genres"), 10000));
+        // Rock rather than Jazz, whose name also begins a row of More events
+        opensDetails("Rock", "Rock");
     }
 }
